The camera screen test only ever runs against a camera that offers two preview sizes, 1280x720 and 1920x1080, so the screen is never tried on a camera with a single size. It should also be checked that a camera offering only 1280x720 previews at that size on the first open, that the resolution popup lists exactly that one entry and keeps it when picked, and that the live stream to the projector still delivers video at that size. The host setup needs a way to choose the sizes the camera offers.

Today `host()` builds the whole fake device in one piece. It opens camera 0, adds two fixed preview sizes through `shadowOf(params).addSupportedPreviewSize(1280, 720)` and `(1920, 1080)`, sets four focus modes and releases the camera. The comment above it says the screen's default is expected to be the larger size, 1920x1080. The only test, `previewSettingsAndLiveStream`, checks that default and then switches to 1280x720 through the popup. So one case never runs: a camera that offers a single size, which the screen has to take as its default without the user choosing anything.

What I want is one test about that camera. With only 1280x720 offered, the preview should run at 1280x720 from the first open. The resolution popup should list exactly one entry, "1280x720", and picking it should leave the size alone. Recording should then push video frames to the projector stand-in. Together these cover how the screen picks its default, how it builds the popup list and how it drives the encoder at a size it reached without a switch.

The sizes are the only part of `host()` that should vary, so I am making them a parameter and not copying the whole method. I am adding `host(int[]... previewSizes)`, which takes width and height pairs and registers each one in a loop. The existing `host()` stays as a short method that passes the two usual pairs, `{1280, 720}` and `{1920, 1080}`, in that order. That keeps what `previewSettingsAndLiveStream` sees today: the same sizes, added in the same order. Java resolves a call with no arguments to the method without varargs first, so `host()` with no arguments still picks that short method.

I thought about a `boolean` or a mode switch, but pairs are clearer and they let a later test offer some other set without another change. I thought about taking `Camera.Size` objects, but those cannot be built outside a `Camera` instance, and plain int pairs match how `addSupportedPreviewSize` is already called. The encoder registration stays as it is. Its input buffer holds one 1920x1080 YUV420 picture, 3,110,400 bytes, so any size up to that fits. The doc comment on the new `host` says a test names the sizes, and the comment about the camera's default now applies only to the usual pair, so I am rewording it to say so.

The new test also has to find the projector and select it before recording, just as the existing test does. That sequence is an `AppHost.await` over `remote.getRenderList(app)`, then `ConfigInit.setRecordDmrUuid`, `remote.updateSelectedRender()` and `remote.sendDmcState(remote.getDMRender())`. I would rather not copy eleven lines with their comments, so I am moving them into two private helpers, `findProjector` and `pickProjector`, and calling them from both tests. In the existing test they stay at the same points in the flow. The no-projector toast check still sits between them, and the comment on those three calls goes with them unchanged. That test behaves the same and only its text is shorter.

Here is what the new test does. It calls `host(new int[] {1280, 720})`, opens home, then finds and picks the projector. It opens the camera screen and asserts that the camera is previewing and that the raw `"preview-size"` parameter reads `"1280x720"`. I compare the raw string because it checks width and height in one assertion, as the existing test already does after it reopens the screen.

Next it clicks `R.id.image_preview_resolution`, takes the latest popup window and idles the main looper with `Duration.ZERO`, so the list is laid out. It reads the `ListView` with id `R.id.title_list` and asserts that `getCount()` is 1 and that `getAction(0).mTitle` reads "1280x720". Then it picks position 0 through the existing `pick` helper and checks that the size is still "1280x720". Picking also closes out the popup interaction before the record tap, in the same order as the existing test.

For the stream, it clicks the record button, awaits `sink::streaming` and calls `stream(camera, () -> sink.videoFrames() >= 3)`. The `frame` helper sizes each buffer from the current preview size, so at 1280x720 every delivered buffer is 1280 * 720 * 3 / 2 = 1,382,400 bytes, well below the encoder's 3,110,400-byte input. At the end, the test idles three seconds of looper time as the existing test does before its second record tap, clicks record again and awaits the stop command: not streaming, and the second command starting with "4097;". Then it destroys the screen. This test checks only video. Audio and the STOP_DATA and STOP_MIRROR paths are already covered, and the size of the camera makes no difference to them.

Two examples show the effect. Under the present lines every run of `host()` leaves the camera offering the two usual sizes, so a single-size camera is never tested, and a screen that, say, hard-coded 1920x1080 as its default would still pass. Under the new lines `host()` still gives two sizes and an expected default width of 1920, and the existing test's assertions are untouched. `host(new int[] {1280, 720})` gives one size, and then both the preview-size assertion and the popup count of 1 would catch a screen that assumes more than the camera offers.

There are a few things to watch. Robolectric resets the application between tests, so the preview size chosen in `previewSettingsAndLiveStream` does not carry over into the new test's preferences. `RemotePlayManager` is a singleton, though, and it probably keeps state across tests in one run. Because the new test picks the projector itself and does not rely on what an earlier test left behind, it holds up in either order. The popup count also assumes that Robolectric's camera parameters start with no supported sizes of their own. The existing test's default-size assertion probably depends on the same thing.

Nothing outside this test class calls `host`, the new helpers or the test methods, so no names that other code relies on change. The class comment at the top says the host has a back camera with two preview sizes. That is now only the default, so I am rewording it to say a test may name others. I am changing no other comment.

@@ -1,8 +1,9 @@
 /*
  * Builds a host in Robolectric and drives the camera screen through clicks. The host has Wi-Fi on
- * the projector's own address, the engine services, a back camera with two preview sizes and four
- * focus modes, an AVC encoder and a paced microphone. Frames never arrive on their own: frame
- * passes a zeroed buffer through the camera shadow's preview callback, and stream keeps doing so
+ * the projector's own address, the engine services, a back camera with two preview sizes by default
+ * (or only those a test names) and four focus modes, an AVC encoder and a paced microphone. Frames
+ * never arrive on their own: frame passes a zeroed buffer through the camera shadow's preview
+ * callback, and stream keeps doing so
  * inside AppHost.await until the CameraStreamSink's counters reach a goal. The Manager view, its
  * CamEngine and its ArcRecorder are reached through the content view and through reflection on
  * private fields. Main-looper time passes only through idle, so popup clicks and the gaps between
@@ -85,8 +86,17 @@
         AppHost.stopProjectors();
     }
 
-    /** The host's parts: Wi-Fi on this machine, the engine service, a camera, an H.264 encoder, a microphone. */
+    /** The host's parts with the camera's usual preview sizes, 1280x720 and 1920x1080. */
     private void host() throws Exception {
+        host(new int[] {1280, 720}, new int[] {1920, 1080});
+    }
+
+    /**
+     * The host's parts: Wi-Fi on this machine, the engine service, a camera offering the given
+     * preview sizes as width and height pairs (none larger than 1920x1080, the encoder's limit),
+     * an H.264 encoder, a microphone.
+     */
+    private void host(int[]... previewSizes) throws Exception {
         AppHost.connectWifi(ADDRESS);
         AppHost.createServices();
         // Both permissions are granted before any screen opens, because the preview needs the
@@ -100,12 +110,13 @@
         // portrait qualifiers on the class.
         ShadowCamera.addCameraInfo(0, back);
         // The camera is opened only to add the supported preview sizes and focus modes to its
-        // parameters, then released so the screen can open it; the screen's default is expected to
-        // be the larger size, 1920x1080.
+        // parameters, then released so the screen can open it; with the usual two sizes the
+        // screen's default is expected to be the larger, 1920x1080.
         Camera camera = Camera.open(0);
         Camera.Parameters params = camera.getParameters();
-        shadowOf(params).addSupportedPreviewSize(1280, 720);
-        shadowOf(params).addSupportedPreviewSize(1920, 1080);
+        for (int[] size : previewSizes) {
+            shadowOf(params).addSupportedPreviewSize(size[0], size[1]);
+        }
         shadowOf(params).setSupportedFocusModes("auto", "macro", "infinity", "continuous-video");
         camera.release();
 
@@ -141,14 +152,7 @@
         host();
         Activity home = AppHost.home();
         RemotePlayManager remote = RemotePlayManager.getInstance();
-        AppHost.await("the projector found", () -> {
-            for (IXServerInfo render : remote.getRenderList(app)) {
-                if (render.getUUId().equals(projector.uuid)) {
-                    return true;
-                }
-            }
-            return false;
-        });
+        findProjector(remote);
 
         // no projector selected yet
         ActivityController<? extends Activity> screen = openCameraScreen(home);
@@ -158,12 +162,7 @@
         assertEquals(app.getString(R.string.message_no_projector_connected), ShadowToast.getTextOfLatestToast());
         screen.pause().stop().destroy();
 
-        // the user picks the projector, as the projector list does
-        ConfigInit.setRecordDmrUuid(projector.uuid);
-        // Together with the line above, these are the three calls the projector list makes: record
-        // the uuid, reselect the render, then send it the DMC state.
-        remote.updateSelectedRender();
-        remote.sendDmcState(remote.getDMRender());
+        pickProjector(remote);
 
         screen = openCameraScreen(home);
         Camera camera = camera(screen);
@@ -242,6 +241,60 @@
         screen.pause().stop().destroy();
     }
 
+    @Test
+    public void onlyOnePreviewSize() throws Exception {
+        // A camera offering only 1280x720 must preview and stream at that size from the first
+        // open, without the user choosing it.
+        host(new int[] {1280, 720});
+        Activity home = AppHost.home();
+        RemotePlayManager remote = RemotePlayManager.getInstance();
+        findProjector(remote);
+        pickProjector(remote);
+
+        ActivityController<? extends Activity> screen = openCameraScreen(home);
+        Camera camera = camera(screen);
+        assertTrue(shadowOf(camera).isPreviewing());
+        assertEquals("1280x720", camera.getParameters().get("preview-size"));
+        // The resolution popup offers that one size and nothing else, and picking it keeps it.
+        screen.get().findViewById(R.id.image_preview_resolution).performClick();
+        TitlePopup popup = (TitlePopup) shadowOf(app).getLatestPopupWindow();
+        idle(Duration.ZERO);
+        ListView list = (ListView) popup.getContentView().findViewById(R.id.title_list);
+        assertEquals(1, list.getCount());
+        assertEquals("1280x720", popup.getAction(0).mTitle.toString());
+        pick(popup, 0);
+        assertEquals("1280x720", camera.getParameters().get("preview-size"));
+
+        View record = recordButton(screen);
+        record.performClick();
+        AppHost.await("the stream started after the push check", sink::streaming);
+        stream(camera, () -> sink.videoFrames() >= 3);
+        idle(Duration.ofSeconds(3));
+        record.performClick();
+        AppHost.await("the stop command", () -> !sink.streaming() && sink.commands().get(1).startsWith("4097;"));
+        screen.pause().stop().destroy();
+    }
+
+    private void findProjector(RemotePlayManager remote) throws Exception {
+        AppHost.await("the projector found", () -> {
+            for (IXServerInfo render : remote.getRenderList(app)) {
+                if (render.getUUId().equals(projector.uuid)) {
+                    return true;
+                }
+            }
+            return false;
+        });
+    }
+
+    private void pickProjector(RemotePlayManager remote) {
+        // the user picks the projector, as the projector list does
+        ConfigInit.setRecordDmrUuid(projector.uuid);
+        // Together with the line above, these are the three calls the projector list makes: record
+        // the uuid, reselect the render, then send it the DMC state.
+        remote.updateSelectedRender();
+        remote.sendDmcState(remote.getDMRender());
+    }
+
     private ActivityController<? extends Activity> openCameraScreen(Activity home) throws Exception {
         // Tile 6 opens the camera screen; AppHost.next returns a controller for the activity
         // started from home.
